HTTP GET requests only have a fixed 5 second connect timeout and no read timeout. A server that accepts the connection but stops sending can block the call forever, and the single retry never runs. Callers should be able to set both limits per request.

Today `fetchWithRetry` calls `connection.setConnectTimeout(5000)` and nothing else. The connect step is bounded, but every later wait has no limit: `getResponseCode()` waiting for headers, the byte loop over `bodyStream.read(chunk)`, and `textReader.readLine()` in the callback path. If a server stalls during any of these, the thread blocks indefinitely. The retry logic depends on an exception or a non-200 status reaching the end of the method, so a stalled read never leads to the retry or to `callback.onError`.

I want to add a fluent `setTimeouts(connectMillis, readMillis)` on the request and keep both values in public fields next to `retried`. It returns `this`, so a caller can write `new HttpGetRequest(params, callback, base).setTimeouts(5000, 10000).execute()`. I prefer this to new constructor parameters because the three-argument constructor is used as it is by its callers, and a setter leaves it untouched. I also considered hard-coding a read timeout. That would change behaviour for every current request, and the task only asks for the option. So the defaults stay as they are now: 5000 for connect and 0, meaning no limit, for read. A request that never calls the setter behaves as before.

When a read timeout fires, `SocketTimeoutException` lands in the existing `catch(Exception ex)`. The method then goes on to the retry and, on the second failure, to `onError`. No new error path is needed. One subtlety: if the stall happens after headers arrive, `status` already holds 200, so `onError` receives 200 and the response message. That is consistent with how a mid-body exception is reported today. `setConnectTimeout` and `setReadTimeout` reject negative values. Inside the try, such a value would only show up as a logged exception and a pointless retry. So the setter throws `IllegalArgumentException` right away.

Example: without the setter, a server that sends headers and then goes silent keeps `readLine()` waiting forever, as now. With `setTimeouts(5000, 10000)`, the read fails after 10000 ms without data, the request is retried once, and then the callback gets `onError`. A test should check the defaults (5000 and 0), the chaining, and the rejection of negative values.

@@ -25,6 +25,22 @@
 
 public class HttpGetRequest extends UrlRequest{
 	public boolean retried;
+	public int connectTimeout = 5000;
+	// 0 means no limit, which is the connection's own default
+	public int readTimeout;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 means no limit. A read timeout ends a
+	 * stalled response with an exception, which then leads to the usual single retry.
+	 */
+	public HttpGetRequest setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
 
 	public HttpGetRequest(String url){
 		super(null, url);
@@ -108,7 +124,8 @@
 			URL endpoint = new URL(url);
 			connection = (HttpURLConnection) endpoint.openConnection();
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 			status = connection.getResponseCode();
 			reason = connection.getResponseMessage();
